The page that lists every entry of jieqialllist can only be browsed by scrolling through pictures. Someone who already knows which one they want has to hunt for it. Let users search the page by name: a search box at the top of the grid, above the ad, that narrows the entries while they type and can be cleared in one tap. If nothing matches, say so instead of leaving a blank area. The text should survive scrolling and screen rotation, and the keyboard should close when an entry is tapped. With no search text, all entries appear in today's order.

The grid has two columns and is filled by index: items takes jieqialllist.size as its count, and each cell reads jieqialllist[it]. Every entry is therefore always offered, and the only way to reach one is to scroll until its picture comes by. The cell draws pair.second and nothing else, so the name in pair.first never appears as text a person could look for. That is the gap I want to close.

The data for a search is already here. Each element is a pair whose first value is a string and whose second is the drawable, so matching on pair.first needs no new data and no change to the list. I assume the declared type of first is a non-null String, which is probably so given how it is described, but the build will confirm it. The list itself stays as it is, and I only derive a shorter one from it during composition.

For the match I use a plain substring test on the trimmed keyword, ignoring case. A prefix test would be stricter than people expect, because they may remember only the second character of a name. Trimming matters because keyboards often leave a trailing space after a suggestion. An empty string is contained in every string, so a blank keyword needs no special branch: filter keeps every element, in list order.

Suppose the list holds entries named 立春, 立夏 and 霜降 among others. Today the count is the full size whatever the user has in mind, and all of them take a cell. With the keyword 立 the derived list keeps 立春 and 立夏 and drops 霜降, so those two sit side by side under the ad. With a keyword of two spaces, trim gives an empty string and the whole list is back.

The same example shows why the cell has to change along with the count. If only the count came from the filtered list while the cell still read jieqialllist[it], a search for 霜降 would show one cell holding the first entry of the full list. Count and lookup must use the same list, so both go through the derived one. The picture and the string handed on after the ad then come from the same pair.

The next question is where the box belongs. The grid starts at a fixed 70dp top padding, tuned to the header that overlaps it. A box inside that header would make it taller by an amount that depends on font scale, and the fixed figure would stop being right. I would then have to restructure the page so the grid follows the header. Making the box the first item of the grid avoids all of that and leaves the 70dp alone.

Being the first item has a second benefit. To type in the box, the user must have it on screen, which means the grid is already at its top. So when the entries shrink or grow, the first matches are right there, and I need no code to reset the scroll position. The cost is that the box scrolls away with the pictures, which I accept for a single screen whose top is a short swipe away.

Scrolling away does have one consequence I have to handle. A lazy grid may drop an item that leaves the viewport, and any state remembered inside it goes too. The keyword therefore lives above the Scaffold, at the top of setContent, and the box receives it with a callback. I use rememberSaveable rather than remember so that it also comes back when the activity is recreated, for example on rotation.

The ad item keeps its full-width row through GridItemSpan(maxLineSpan) and stays a fixed item, now second instead of first. I leave it in place during a search on purpose. Its index does not depend on the keyword, so typing does not remove it and insert it again, which could probably trigger another ad load. Moving it down by one row is a visible change, and it is the one the request describes.

When no name contains the keyword, the grid would show the ad and then nothing, which looks like a loading failure. One more full-width item covers that case with a short grey line that repeats the trimmed keyword, so a typo is easy to spot. For a keyword such as xyz, the derived list is empty, items gets a count of 0, and the message takes the place of the entries.

Some input methods put half-typed letters into the field before the final characters are chosen. In that moment the message may flash up, because the letters match no name. I could filter only on finished text, but other keyboards treat every ordinary word as unfinished until a space, and for them the results would lag behind. Filtering on what the field holds is simpler and corrects itself as soon as the characters are picked.

Tapping an entry calls loadRewardVideoAdPop, and that flow stays as it is. The new factor is that a keyboard may now be open when the tap happens, and it would sit over whatever the ad shows. So the click handler clears focus before it asks for the ad. The search key on the keyboard does the same, because the results are already up to date and the only thing left to do is make room for them.

For the widgets I take OutlinedTextField and Text from the material package, where Divider already comes from, instead of the material3 versions. Some material3 releases mark their text fields as experimental, and I do not want an opt-in here for a plain input box. The two pieces become small private composables of the activity, which keeps the grid readable. The wording is written inline in Chinese, and moving it to string resources can follow if the page is ever translated.

Callers are unaffected. The home fragment opens the page with navigateTo(JieQiMoreActivity::class.java) and a test checks only that this class is started, so no extra is needed and the class keeps its name. A Compose test should pin down four things: a blank keyword offers as many entries as the list has, a partial name leaves only the matching ones, an unknown name shows the message, and clearing brings everything back. Tapping the only remaining entry after a search should also pass on that entry's own name, since that is where a mismatch between count and lookup would show.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen Compose page that lists every entry of jieqialllist as an image in a
  * two-column grid, with a header row above it holding a back button, a title image and a divider.
- * The grid begins with a full-width ad item taken from JieQiMoreComposables. Tapping an entry
+ * The grid begins with a full-width search field that narrows the entries to those whose name
+ * contains the typed text; a short message stands in for the entries when none does. Below the
+ * field comes a full-width ad item taken from JieQiMoreComposables. Tapping an entry
  * first calls AdUtils to show a rewarded video ad. JieQiDetailsActivity opens only when the ad
  * listener's callback runs, and it receives the entry's first value under the "jieqi" key.
  */
@@ -20,13 +22,25 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Divider
+import androidx.compose.material.OutlinedTextField
+import androidx.compose.material.Text
 import androidx.compose.material3.Scaffold
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.example.module_hzd_host.R
 import com.example.module_hzd_host.data.jieqialllist
@@ -49,6 +63,14 @@
         // The whole UI is built in Compose inside the binding's composeview, not from XML child
         // views.
         binding.composeview.setContent {
+            // Kept outside the grid, so the text survives when the search field scrolls out of
+            // view and when the activity is recreated.
+            var keyword by rememberSaveable { mutableStateOf("") }
+            val focusManager = LocalFocusManager.current
+            // A blank keyword is contained in every name, so it keeps the whole list in order.
+            val matches = jieqialllist.filter {
+                it.first.contains(keyword.trim(), ignoreCase = true)
+            }
             Scaffold {
                 // Drawn first, so the header and the grid paint over it; FillBounds stretches the
                 // image to the full screen and ignores its aspect ratio.
@@ -108,15 +130,32 @@
                 // header.
                 LazyVerticalGrid(   columns = GridCells.Fixed(2),modifier = Modifier.padding(top=70.dp)) {
 
-                    // GridItemSpan(maxLineSpan) makes the ad item cover both columns, so it gets a
-                    // row to itself before the first entry.
+                    // GridItemSpan(maxLineSpan) makes an item cover both columns. The search field
+                    // is the first item, so whoever types in it is already at the top of the grid.
+                    item(span = { GridItemSpan(maxLineSpan) }) {
+                        JieQiSearchField(
+                            keyword = keyword,
+                            onKeywordChange = { keyword = it },
+                            onSearch = { focusManager.clearFocus() }
+                        )
+                    }
+                    // The ad item also gets a row to itself, before the first entry. It stays
+                    // during a search, so typing does not remove and re-insert it.
                     item(span = { GridItemSpan(maxLineSpan) }, content = JieQiMoreComposables.infoFlowAdItem)
-                    items(count =  jieqialllist.size) {
+                    // Takes the place of the entries when no name contains the keyword.
+                    if (matches.isEmpty()) {
+                        item(span = { GridItemSpan(maxLineSpan) }) {
+                            JieQiEmptyHint(keyword.trim())
+                        }
+                    }
+                    items(count = matches.size) {
                         // Each element is a pair: second is the drawable shown in the cell, and
                         // first is the string passed to the details page.
-                        var pair = jieqialllist[it]
+                        var pair = matches[it]
                         Image(painterResource(pair.second), contentDescription = null,
                             modifier = Modifier.clickable {
+                                // Closes the keyboard first, so it does not stay up over the ad.
+                                focusManager.clearFocus()
                                 // The details page opens only after the rewarded ad
                                 AdUtils.getInstance().loadRewardVideoAdPop(
                                     this@JieQiMoreActivity
@@ -150,4 +189,54 @@
     override fun initBR(): Int {
         return 0
     }
+
+    /**
+     * Draws the search field at the top of the grid. The text is held by the caller, which gets
+     * every change through onKeywordChange; onSearch runs when the keyboard's search key is
+     * pressed.
+     */
+    @Composable
+    private fun JieQiSearchField(
+        keyword: String,
+        onKeywordChange: (String) -> Unit,
+        onSearch: () -> Unit
+    ) {
+        OutlinedTextField(
+            value = keyword,
+            onValueChange = onKeywordChange,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 15.dp, vertical = 5.dp),
+            placeholder = { Text("搜索节气") },
+            trailingIcon = {
+                // Offered only while there is something to clear.
+                if (keyword.isNotEmpty()) {
+                    Text(
+                        "清除",
+                        modifier = Modifier
+                            .clickable { onKeywordChange("") }
+                            .padding(horizontal = 12.dp, vertical = 8.dp)
+                    )
+                }
+            },
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { onSearch() })
+        )
+    }
+
+    /**
+     * Tells the user that no entry matches, repeating the keyword so that a typo is easy to spot.
+     */
+    @Composable
+    private fun JieQiEmptyHint(keyword: String) {
+        Text(
+            "没有找到与「${keyword}」相关的节气",
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 30.dp),
+            color = Color.Gray,
+            textAlign = TextAlign.Center
+        )
+    }
 }
